When a second cancellation arrives while the cancel notice is already open, the screen is only partly refreshed. Time and places are updated, but the time switches to a shorter format. The type label and icon, the title and the content still belong to the first cancellation. A hidden content line or a compensation image from the earlier notice stays on screen. If the newly cancelled order is the one in service, nothing ends that service or asks the server for status. A later cancellation should be shown, announced and acted on exactly as the first one is.

The screen has two entry points that should do the same job but do not. onCreate calls showCancelInfo. That method reads both extras, fills time, places and the type label and icon, clears the order cache, chooses title and content by syscancel, and plays the voice. onCreate then runs the side effects of a cancellation. If the cancelled order matches getServiceOrderId, it leaves the in-service state and tears down the navigation manager. It sends a status request with false when the order id matches the one in PreferenceStore, and one with true when any cancelled or running orders are listed. onNewIntent is a hand-written subset of this. It writes time and places, clears the cache, starts another countdown and plays the voice.

The gaps in onNewIntent follow from that. Its own comment says the type, tag and content keep the values from the first intent. So a notice for a user cancellation with compensation can be followed by a system cancellation, and the screen still shows the compensation title and amount from the first one. The time uses formatMonthDaySlash instead of formatDateTime. That makes two cancellations of the same kind look different depending on whether the activity was already alive. It also reads the message with intent.getExtras().get, which throws if the intent has no extras at all. showCancelInfo uses getSerializableExtra, which simply yields null.

The second gap is worse than the display. The in-service and status logic lives only in onCreate. If the order being served is cancelled while an earlier cancel notice is still open, CancelMessageHandler or AssignNewOrdersActivity start the activity again. onNewIntent receives that intent and never calls setInService(false, ""), never destroys the navigation manager, and never asks the server for status. The driver app would keep believing it is serving an order that no longer exists.

A third, quieter problem is state left behind by the first notice. The tracked branch for syscancel 0 hides contentView. The compensation branch replaces faceIconView's drawable with img_cancel_order_compensate. Nothing ever undoes either. Even if onNewIntent did re-render the title and content, a plain cancellation after a tracked one would have its content hidden. One after a compensated one would still show the compensation image.

I could patch onNewIntent by copying the missing pieces into it, but that is how the drift started. I would rather have one rendering path and one side-effect path, and have both entry points call them. onNewIntent will call setIntent(intent) and then the same showCancelInfo that onCreate uses. showCancelInfo already reads from getIntent(), so it needs no parameter. Updating the activity's intent is what Android code normally does in onNewIntent anyway, and any later getIntent() then reflects the latest cancellation. The block after showCancelInfo in onCreate moves unchanged into its own method, handleCancelledOrder, which both entry points call.

The rendering itself I split along the lines the code already has. One helper fills order-derived views: time in formatDateTime, start and end place with the "无" fallback, and the asap label and icon. Another picks title and content by syscancel and returns false for an unknown value, so showCancelInfo can still finish() before any voice plays. The two system-cancel branches differ only in their string resources, so they share a helper taking the title and default-content ids. The syscancel 0 branch, with its tracked case and sharing-amount case, becomes its own helper, with the same resources, the same BigDecimal and PhoneUtils.formatNumber steps, and the same Html.fromHtml call.

To undo leftover state, the message helper first makes contentView visible again and puts back the face icon the layout started with. It does this only after it knows syscancel is 0, 1 or 2. I do not know which drawable the layout declares for iv_cancel_order_face, and I do not want to hard-code a guess. So bindViews remembers faceIconView.getDrawable() in a new field right after binding. On the first notice, restoring it sets the same drawable again, which is harmless. If the layout has no source it is null, and setImageDrawable(null) is also fine.

Behaviour in onCreate stays as it is. showCancelInfo runs the same checks in the same order, clearOrderCache still runs even when the order extra is missing, and an unknown syscancel still finishes at once. handleCancelledOrder runs right after, as the moved block did, including when showCancelInfo has just called finish(). The two status requests keep their arguments, activityContext with false and this with true.

onNewIntent does change in ways a caller could notice, and I want them deliberate. The voice now plays under the same conditions as on creation: only when both extras are present and syscancel is 0, 1 or 2. Until now onNewIntent called playCancelVoice even with a null message. When the TTS state chose the cue path, that woke the screen and played a feedback cue. With a message but no order it would speak or play a cue. Both now stay silent, as they do in onCreate. An unknown syscancel on a new intent now closes the notice instead of announcing it. I also skip startCountdown when isFinishing() is already true, since scheduling a finisher for a finishing activity serves no purpose. Otherwise the countdown is scheduled as before. super.onNewIntent keeps its place at the end.

There is one case where old text can still remain. If a new intent lacks the order extra, the order views keep the previous order's values, because showOrderInfo runs only for a non-null order. The title and content also stay, because the message helper needs both extras. That matches what onCreate does for missing extras, where it simply writes nothing. Blanking the views would change first-launch behaviour against whatever the layout shows by default. I leave it.

A concrete case makes the difference clear. The first intent has syscancel 0 for order 1024 with a sharing amount of 5. The screen shows the cancel_order_end_tag title, the formatted amount in cancel_order_end_content_amount, and the compensation image. Next, a second intent arrives for order 2048 with syscancel 1 and an empty content. Today the screen shows 2048's places and a month/day time, but keeps the first title, the amount text and the compensation image. With the change it shows system_cancel_order_title, the system_cancel_order_content default and the layout's original face icon, with a full date-time.

A second case: getServiceOrderId returns "2048" and the second intent cancels order 2048. Today the in-service state stays set and the navigation manager lives on. With the change, handleCancelledOrder sees the match and calls setInService(false, ""). It destroys the navigation manager if obtainInstance reports one, and it sends the status requests exactly as onCreate would.

Tests should pin down a few things. A notice after a compensated one has no compensation image and shows the new title. A notice after a tracked one has a visible content line. Time text is identical whether it is rendered on create or on a new intent. A new intent for the in-service order ends the service. An intent without extras no longer throws. An unknown syscancel on a new intent finishes without a voice and without a new countdown. The header comment and the messageEntry field comment must be adjusted to describe the shared path.

@@ -3,7 +3,7 @@
  * extras. On creation it updates the order in OrderManager, picks the title and text by the
  * message's syscancel value, and announces it by speech or by a feedback cue. It also ends the
  * in-service state when the cancelled order is the one being served, and asks the server for
- * status. onNewIntent refreshes the same screen for a later cancellation. Each resume or new
+ * status. onNewIntent shows and handles a later cancellation exactly as the first. Each resume or new
  * intent schedules an automatic finish, and the screen also closes on its button or on a
  * finishActivityAction broadcast.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -64,10 +65,16 @@
 	private ImageView faceIconView;
 
 	/**
-	 * This field and orderEntry are read from the intent in showCancelInfo and replaced by
-	 * onNewIntent.
+	 * This field and orderEntry are read from the current intent in showCancelInfo; onNewIntent
+	 * replaces that intent before showing it.
 	 */
 	private MessageEntry messageEntry;
+
+	/**
+	 * The face icon the layout starts with, restored before each notice because the compensation
+	 * branch replaces it.
+	 */
+	private Drawable defaultFaceDrawable;
 
 	private String className = OrderCancelActivity.class.getSimpleName();
 	private OrderEntry orderEntry = null;
@@ -97,24 +104,16 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The time here uses the month/day format, unlike the full date-time in showCancelInfo.
-		// Type, tag and content text keep the values from the first intent.
-		messageEntry = (MessageEntry) intent.getExtras().get("MessageEntry");
-		orderEntry = (OrderEntry) intent.getSerializableExtra("order");
-		if (orderEntry != null) {
-			timeView.setText(DateUtil2.formatMonthDaySlash(orderEntry.getTime_from()));
-			startPosView.setText(orderEntry.getPosition_start());
-			if (TextUtils.isEmpty(orderEntry.getPosition_end())) {
-				endPosView.setText("无");
-			} else {
-				endPosView.setText(orderEntry.getPosition_end());
-			}
-		}
-		// Runs even when the order extra is missing, because clearOrderCache ignores a null order.
-		clearOrderCache(orderEntry);
-		// Schedules another timeout and announces the new cancellation.
-		startCountdown();
-		playCancelVoice(messageEntry);
+		// The new intent replaces the current one, so showCancelInfo renders, announces and clears
+		// the cache for the later cancellation exactly as onCreate does for the first, and
+		// handleCancelledOrder applies the same service and status handling.
+		setIntent(intent);
+		showCancelInfo();
+		handleCancelledOrder();
+		// Schedules another timeout, unless an unknown syscancel has already finished the screen.
+		if (!isFinishing()) {
+			startCountdown();
+		}
 		super.onNewIntent(intent);
 	}
 
@@ -145,9 +144,18 @@
 		registerReceiver(finishReceiver, new IntentFilter(DriverConstants.finishActivityAction));
 		activityContext = this;
 		// bindViews must run before showCancelInfo, which writes into the views and sets the
-		// orderEntry used by the checks below.
+		// orderEntry used by handleCancelledOrder.
 		bindViews();
 		showCancelInfo();
+		handleCancelledOrder();
+	}
+
+	/**
+	 * Applies what a cancellation means beyond the screen, for the orderEntry read by
+	 * showCancelInfo. Runs from onCreate for the first intent and from onNewIntent for each later
+	 * one, so a later cancellation of the order in service ends that service too.
+	 */
+	private void handleCancelledOrder() {
 		String serviceOrderId = ZentafenApplication.getInstance().getServiceOrderId();
 		// When the cancelled order is the one currently in service, the service state is cleared.
 		// The navigation manager is destroyed only if obtainInstance reports one.
@@ -193,11 +201,13 @@
 		typeView = (TextView) findViewById(R.id.tv_cancel_order_type);
 		receiveOrderButton = (Button) findViewById(R.id.btn_receive_order);
 		receiveOrderButton.setOnClickListener(this);
-	}
-
-	/**
-	 * Without an intent nothing is filled in. The order extra alone fills time, places and type;
-	 * title, content and voice need both extras.
+		defaultFaceDrawable = faceIconView.getDrawable();
+	}
+
+	/**
+	 * Reads both extras from the current intent, which onNewIntent replaces before calling this,
+	 * and fills the screen for that cancellation. Without an intent nothing is filled in. The
+	 * order extra alone fills time, places and type; title, content and voice need both extras.
 	 */
 	private void showCancelInfo() {
 		Intent intent = getIntent();
@@ -205,70 +215,105 @@
 		messageEntry = (MessageEntry) intent.getSerializableExtra("MessageEntry");
 		orderEntry = (OrderEntry) intent.getSerializableExtra("order");
 		if (orderEntry != null) {
-			timeView.setText(DateUtil2.formatDateTime(orderEntry.getTime_from()));
-			startPosView.setText(orderEntry.getPosition_start());
-			if(TextUtils.isEmpty(orderEntry.getPosition_end())) {
-				endPosView.setText("无");
-			}else{
-				endPosView.setText(orderEntry.getPosition_end());
-			}
-
-			String orderType;
-			// An asap value of 1 gets the on-demand label and icon; any other value takes its
-			// label from OrderType.
-			if (orderEntry.getAsap() == 1) {
-				orderType = "随叫随到";
-				timesIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_asap));
-			} else {
-				orderType = OrderType.getTypeString(orderEntry.getType());
-				timesIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_appointment));
-			}
-			typeView.setText(String.format(Locale.US, "%s", orderType));
+			showOrderInfo(orderEntry);
 		}
 		clearOrderCache(orderEntry);
 
 		if (messageEntry != null && orderEntry != null) {
-			// syscancel values 1 and 2 select different system-cancel titles and show the message
-			// text, or a default when that text is empty. Any value other than 0, 1 or 2 finishes
-			// the activity at once, before any voice plays.
-			if (messageEntry.getSyscancel() == 1) {
-				tagView.setText(getResources().getString(R.string.system_cancel_order_title));
-				String contentText = TextUtils.isEmpty(messageEntry.getContent()) ? getResources().getString(R.string.system_cancel_order_content) : messageEntry.getContent();
-				contentView.setText(contentText);
-			} else if (messageEntry.getSyscancel() == 2) {
-				tagView.setText(getResources().getString(R.string.assign_system_cancel_order_title));
-				String contentText = TextUtils.isEmpty(messageEntry.getContent()) ? getResources().getString(R.string.assign_system_cancel_order_content) : messageEntry.getContent();
-				contentView.setText(contentText);
-			} else if (messageEntry.getSyscancel() == 0) {
-				// A tracked (order id, 0) pair shows a short notification with the content hidden
-				// and is then untracked. A later notice for the same order therefore takes the
-				// normal path.
-				if (CancelMessageHandler.getInstance().isTracked(orderEntry.getId(), 0)) {
-					tagView.setText(R.string.order_cancel_msg_notification);
-					contentView.setVisibility(View.GONE);
-					CancelMessageHandler.getInstance().untrack(orderEntry.getId(), 0);
-				} else {
-					tagView.setText(getResources().getString(R.string.cancel_order_end_tag));
-
-					// A zero sharing amount shows plain text. Otherwise the compensation image is
-					// shown, and the amount, formatted by PhoneUtils, is inserted into an HTML
-					// string resource.
-					if (messageEntry.getSharing_amount().doubleValue() == 0) {
-						contentView.setText(getResources().getString(R.string.cancel_order_end_content));
-					} else {
-						faceIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_cancel_order_compensate));
-						BigDecimal sharingAmount = new BigDecimal(messageEntry.getSharing_amount().doubleValue());
-						double amount = sharingAmount.doubleValue();
-						String amountStr = PhoneUtils.formatNumber(amount);
-						String sharingContent = getResources().getString(R.string.cancel_order_end_content_amount, amountStr);
-						contentView.setText(Html.fromHtml(sharingContent));
-					}
-				}
-			} else {
+			// Any syscancel value other than 0, 1 or 2 finishes the activity at once, before any
+			// voice plays.
+			if (!showMessageInfo(messageEntry, orderEntry)) {
 				finish();
 				return;
 			}
 			playCancelVoice(messageEntry);
+		}
+	}
+
+	/**
+	 * Fills time, places, type label and type icon from the order. Every one of these views is
+	 * written, so nothing from an earlier order stays on screen.
+	 */
+	private void showOrderInfo(OrderEntry order) {
+		timeView.setText(DateUtil2.formatDateTime(order.getTime_from()));
+		startPosView.setText(order.getPosition_start());
+		if (TextUtils.isEmpty(order.getPosition_end())) {
+			endPosView.setText("无");
+		} else {
+			endPosView.setText(order.getPosition_end());
+		}
+
+		String orderType;
+		// An asap value of 1 gets the on-demand label and icon; any other value takes its
+		// label from OrderType.
+		if (order.getAsap() == 1) {
+			orderType = "随叫随到";
+			timesIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_asap));
+		} else {
+			orderType = OrderType.getTypeString(order.getType());
+			timesIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_appointment));
+		}
+		typeView.setText(String.format(Locale.US, "%s", orderType));
+	}
+
+	/**
+	 * Picks title and content by the message's syscancel value. The content view and the face
+	 * icon are first put back to their initial state, because an earlier notice may have hidden
+	 * the content or shown the compensation image.
+	 *
+	 * @return false when syscancel is not 0, 1 or 2; nothing is changed then
+	 */
+	private boolean showMessageInfo(MessageEntry message, OrderEntry order) {
+		if (message.getSyscancel() != 0 && message.getSyscancel() != 1 && message.getSyscancel() != 2) {
+			return false;
+		}
+		contentView.setVisibility(View.VISIBLE);
+		faceIconView.setImageDrawable(defaultFaceDrawable);
+		if (message.getSyscancel() == 1) {
+			showSystemCancel(message, R.string.system_cancel_order_title, R.string.system_cancel_order_content);
+		} else if (message.getSyscancel() == 2) {
+			showSystemCancel(message, R.string.assign_system_cancel_order_title, R.string.assign_system_cancel_order_content);
+		} else {
+			showUserCancel(message, order);
+		}
+		return true;
+	}
+
+	/**
+	 * syscancel values 1 and 2 select different system-cancel titles and show the message text,
+	 * or the given default when that text is empty.
+	 */
+	private void showSystemCancel(MessageEntry message, int titleRes, int defaultContentRes) {
+		tagView.setText(getResources().getString(titleRes));
+		String contentText = TextUtils.isEmpty(message.getContent()) ? getResources().getString(defaultContentRes) : message.getContent();
+		contentView.setText(contentText);
+	}
+
+	/**
+	 * Shows a cancellation with syscancel 0.
+	 */
+	private void showUserCancel(MessageEntry message, OrderEntry order) {
+		// A tracked (order id, 0) pair shows a short notification with the content hidden and is
+		// then untracked. A later notice for the same order therefore takes the normal path.
+		if (CancelMessageHandler.getInstance().isTracked(order.getId(), 0)) {
+			tagView.setText(R.string.order_cancel_msg_notification);
+			contentView.setVisibility(View.GONE);
+			CancelMessageHandler.getInstance().untrack(order.getId(), 0);
+			return;
+		}
+		tagView.setText(getResources().getString(R.string.cancel_order_end_tag));
+
+		// A zero sharing amount shows plain text. Otherwise the compensation image is shown, and
+		// the amount, formatted by PhoneUtils, is inserted into an HTML string resource.
+		if (message.getSharing_amount().doubleValue() == 0) {
+			contentView.setText(getResources().getString(R.string.cancel_order_end_content));
+		} else {
+			faceIconView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.img_cancel_order_compensate));
+			BigDecimal sharingAmount = new BigDecimal(message.getSharing_amount().doubleValue());
+			double amount = sharingAmount.doubleValue();
+			String amountStr = PhoneUtils.formatNumber(amount);
+			String sharingContent = getResources().getString(R.string.cancel_order_end_content_amount, amountStr);
+			contentView.setText(Html.fromHtml(sharingContent));
 		}
 	}
 
